On the current weight survey screen, the whole kilograms and the tenths meet in the middle with nothing between them, so a weight of 72.5 kg looks like 725. Show a decimal point between the two wheels so that the pair reads as one number. The values the wheels report must stay as they are. People are entering a health figure here and should not have to guess how it is split.

The row places the integer wheel and the tenths wheel directly next to each other. The first aligns its items to CenterEnd and the second to CenterStart, so the selected figures are pushed towards each other at the middle of the screen. The comment above the row says outright that no separator is drawn between them. The unit label does not help, because it is a separate text below the row and only says kg. Nothing on this part of the screen tells the user that the right-hand wheel holds tenths.

With integer index 42 and tenths index 5, the present layout shows 72 and 5 side by side, which reads as 725. With 42 and 0 it reads as 720. Once a point sits between the wheels, the same indices read as 72.5 and 72.0. The indices themselves do not change: the integer wheel still hands its value straight to onIntegerChange, and the point is a plain Text with no state and no callback.

I considered putting the point into the items of one wheel, such as 72. or .5, but then every row of that wheel would carry it and the scrolling list would look noisy. Moving the two wheels apart would show that they are separate, but not that the second holds tenths. A single Text as a child of the row between the pickers is the smallest thing that says what is meant. I use a literal dot rather than a locale-dependent symbol, because the figures are probably plain digits in every language and the screen has no other locale-aware number formatting that I know of.

The layout needs a little care. A row measures children without a weight first and then shares the remaining width among the weighted ones, so both wheels give up the same amount and the point stays on the centre line. Each wheel therefore no longer gets exactly half the width, and the comment has to say so. The comment on the unit label also claims that the row holds only the two pickers, which stops being true. I give the point 4.dp of horizontal padding so that it does not touch the digits, and the 24 text style in onSurface. The wheel probably draws its selected item at its vertical centre, where the row's centre alignment also puts the point; that and the match in text size still have to be checked on a device. A screen reader may stop on the point as an extra element, which I accept since it falls between the two numbers.

A UI test should render the content with 42 and 5 and assert that exactly one node with the text "." exists, horizontally between the two wheels. It should also check that moving either wheel still reports the raw index through its own callback.

@@ -84,10 +84,10 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // weight(1f) gives this row all the height left after the spacers and texts, so only the
-        // wheels shrink on short screens. Each wheel also takes weight(1f) and gets half the
-        // width. The integer wheel aligns its items CenterEnd and the tenths wheel CenterStart, so
-        // indices 42 and 5 show 72 and 5 meeting at the center, with no separator drawn between
-        // them.
+        // wheels shrink on short screens. Each wheel also takes weight(1f), so the two share
+        // equally the width left beside the decimal point, which keeps the point centered. The
+        // integer wheel aligns its items CenterEnd and the tenths wheel CenterStart, so indices 42
+        // and 5 show 72 and 5 on either side of the point and read as 72.5.
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -108,6 +108,16 @@
                 onValueChange = { onIntegerChange(it) }
             )
 
+            // Decimal point between the wheels. It is fixed text and does not scroll with either
+            // of them.
+            Text(
+                text = ".",
+                modifier = Modifier.padding(horizontal = 4.dp),
+                style = TypographyStyles.textStyle24(typography),
+                color = colors.onSurface,
+                textAlign = TextAlign.Center
+            )
+
             // Decimal part picker (0-9)
             WheelPicker(
                 modifier = Modifier
@@ -123,7 +133,7 @@
         }
 
         // The unit label sits below the wheel row rather than beside it, since the Row holds only
-        // the two pickers.
+        // the two pickers and the decimal point between them.
         Text(
             text = stringResource(R.string.kg),
             style = TypographyStyles.textStyle18(welvonoTypography),
